The Vungle ad plugin fails silently in most of the ways it can fail. If the params JSON lacks AppId, only a bare stack trace is printed and the SDK is never started. Load and play calls that do nothing (SDK not initialized, no placement id, ad not playable) leave no trace. An init failure logs "Vungle Init Failure: " with the cause thrown away. Ad-end events are not logged either. Each of these silent paths should leave a clear log entry under the existing "ccLOG" tag, so a missing ad can be traced to its cause.

Today the plugin has few diagnostics. In initPlugin, a JSONException (for example params without "AppId") goes only to e.printStackTrace(). Control then reaches the check on mVungleAppId, and when that is still empty, initSDK is skipped with no message at all. Someone reading the log sees a stack trace with no tag and no context, and nothing that says "the SDK will not start". I want an error-level "ccLOG" entry that carries the params and the exception message. I also want a warning when the app id is empty and init is skipped.

The load and play methods are the larger gap. loadInterstitialAd and loadRewardedAd do nothing when vunglePub.isInitialized() is false. They also do nothing when the matching id is empty. showInterstitialAd and playRewardedAd do nothing when the SDK is not initialized or when isAdPlayable returns false. None of these four methods logs anything. To the game, "show was called and nothing happened" looks the same in every case. The real cause could be a bad config, an init that has not finished, or a fill that has not arrived. Each of these skips needs its own message naming the method and the reason.

I give these branches distinct texts. For example: "Vungle loadRewardedAd skipped: SDK not initialized", "Vungle loadRewardedAd skipped: no RewardedId configured", and "Vungle playRewardedAd skipped: placement <id> not playable". The interstitial methods get matching wording. I use Log.d here, the same level the listener already uses for onAdStart and onUnableToPlayAd. A skipped play is normal flow, for instance when the caller polls before content arrives, so it should not be an error. The braceless ifs have to gain braces or an else so the extra branch fits. The calls to loadAd and playAd stay exactly as they are, under the same conditions.

In initSDK, the onFailure callback logs the string "Vungle Init Failure: " and drops the Throwable. This is the one place where the SDK says why it failed, so the cause has to survive. I switch this to Log.e with the throwable as the third argument, so the stack trace appears under the tag. The message also carries the app id and both placement ids, because a wrong or unregistered placement is a likely cause of init failure. The notification sent afterwards stays as it is: "Vungle" with action "initSDK" and result 1.

In the event listener, onAdEnd is the callback that decides whether a rewarded grant is reported, through the completed flag. Yet it never logs what it received, and wasCallToActionClicked is ignored entirely. I add one debug line at the top of onAdEnd with the placement id and both booleans. That line also covers unknown placement ids, which the code otherwise drops without a trace. The comment above it says unknown ids are ignored, and that stays true for notifications, so it needs no change.

I considered a single helper or a TAG constant shared by every message. Every existing log call in the class writes the "ccLOG" literal inline, though, and one constant used only by the new lines would make the class inconsistent. So I keep the inline literal and the android.util.Log methods already imported. Log.w and Log.e come from the same class, so no new import is needed. I also considered logging inside checkConnectState. It only retries initSDK, and the new initSDK failure log already covers that path, so I leave it alone.

Here is how two inputs behave. Params "{\"BannerId\":\"b\",\"InterstitialId\":\"i\"}" has no "AppId". Today getString throws, a bare stack trace prints, and initSDK is skipped silently. Later loadRewardedAd, playRewardedAd and loadInterstitialAd all return without a trace, because the SDK never initialized. With the new lines, the same calls produce an error entry "Vungle initPlugin: invalid params … , No value for AppId" and a warning that AppId is empty. Each of the three calls then logs its own "skipped: SDK not initialized" line. The other input is "{\"AppId\":\"app\",\"InterstitialId\":\"vi2\"}" once init has succeeded. loadRewardedAd now logs "no RewardedId configured", where today it does nothing. loadInterstitialAd still calls loadAd("vi2") as before.

Edge cases: params might be null or not an object. Only JSONException is caught today, so a null still surfaces as an exception, as before, and I leave that behaviour alone. Logging the params string puts the app id in the log, but the id is already sent to the SDK and is not a secret in this design. When mInterstitialId is empty, the show path still calls isAdPlayable("") exactly as today. The new message then shows an empty placement in the text, which is itself a useful hint.

No caller-facing behaviour changes. The same SDK calls are made under the same conditions, and the same notifications are sent with the same payloads. The only difference is log output, plus the init-failure line moving from debug to error level. The AdvertiseTest cases build a plugin, call initPlugin and then the load and play methods. They now reach Log.e and Log.w on the missing-AppId path as well. Whether their environment tolerates android.util.Log calls still has to be checked. It probably does, since the SDK singleton is already touched at construction.

A test should pin down that every silent path now produces exactly one tagged entry. The missing-AppId params should yield the error entry and the skip warning, with no initSDK call. A skipped load or play should log its reason without calling loadAd or playAd. onFailure should pass the throwable through to the log. It is also worth asserting that the notification payloads for "Vungle", "VungleRewarded" and "VungleInterstitial" are unchanged.

@@ -40,13 +40,16 @@
             mRewardedId = json.optString("RewardedId");
             mInterstitialId = json.optString("InterstitialId");
         } catch (JSONException e) {
+            Log.e("ccLOG", "Vungle initPlugin: invalid params " + params + " , " + e.getMessage());
             e.printStackTrace();
         }
 
         // Without an app id the SDK is never initialized, so every load and play call becomes a
-        // no-op.
+        // no-op; the skip is logged so the missing configuration is visible.
         if (!mVungleAppId.equals("")) {
             initSDK();
+        } else {
+            Log.w("ccLOG", "Vungle initPlugin: AppId is empty, SDK will not be initialized");
         }
     }
 
@@ -83,6 +86,10 @@
             // An empty interstitial id was never registered in initSDK, so it is not loaded.
             if (!mInterstitialId.equals(""))
                 vunglePub.loadAd(mInterstitialId);
+            else
+                Log.d("ccLOG", "Vungle loadInterstitialAd skipped: no InterstitialId configured");
+        } else {
+            Log.d("ccLOG", "Vungle loadInterstitialAd skipped: SDK not initialized");
         }
     }
 
@@ -93,7 +100,11 @@
             // configuration.
             if (vunglePub.isAdPlayable(mInterstitialId)) {
                 vunglePub.playAd(mInterstitialId, null);
+            } else {
+                Log.d("ccLOG", "Vungle showInterstitialAd skipped: placement " + mInterstitialId + " not playable");
             }
+        } else {
+            Log.d("ccLOG", "Vungle showInterstitialAd skipped: SDK not initialized");
         }
     }
 
@@ -118,6 +129,10 @@
             // An empty rewarded id was never registered in initSDK, so it is not loaded.
             if (!mRewardedId.equals(""))
                 vunglePub.loadAd(mRewardedId);
+            else
+                Log.d("ccLOG", "Vungle loadRewardedAd skipped: no RewardedId configured");
+        } else {
+            Log.d("ccLOG", "Vungle loadRewardedAd skipped: SDK not initialized");
         }
     }
 
@@ -126,6 +141,10 @@
         if (vunglePub.isInitialized()) {
             if (vunglePub.isAdPlayable(mRewardedId))
                 vunglePub.playAd(mRewardedId, null);
+            else
+                Log.d("ccLOG", "Vungle playRewardedAd skipped: placement " + mRewardedId + " not playable");
+        } else {
+            Log.d("ccLOG", "Vungle playRewardedAd skipped: SDK not initialized");
         }
     }
 
@@ -161,6 +180,8 @@
         // and unknown ids are ignored.
         @Override
         public void onAdEnd(final String placementId, final boolean wasSuccessfulView, final boolean wasCallToActionClicked) {
+            Log.d("ccLOG", "Vungle onAdEnd: " + placementId + " ,successfulView: " + wasSuccessfulView
+                    + " ,callToActionClicked: " + wasCallToActionClicked);
             if (placementId.equals(mRewardedId)) {
                 try {
                     JSONObject json = new JSONObject();
@@ -265,7 +286,9 @@
                     // initialization failed
                     @Override
                     public void onFailure(Throwable throwable) {
-                        Log.d("ccLOG", "Vungle Init Failure: ");
+                        Log.e("ccLOG", "Vungle Init Failure: appId=" + mVungleAppId
+                                + ", rewarded=" + mRewardedId
+                                + ", interstitial=" + mInterstitialId, throwable);
 
                         try {
                             JSONObject json = new JSONObject();
